A search started from the bridge holds the thread that started it for the entire search window, at least 5000 ms by default and longer when a larger time is passed. Nothing else queued on that looper can run during that time, so the app is unresponsive for the whole search. Searches should run without holding that thread, while results and resultCodes stay the same as today.

Today execute posts a job to a Handler built without arguments, so the job runs on the calling thread's looper. For a bridge call that is most likely the main thread. Inside the job, SsdpSearchTask is created and started, and then `.get()` is called on what `execute(params)` returns. The existing comment already says that `get()` blocks the thread running the job until doInBackground returns, which takes at least the whole search window. With no time parameter that window is 5000 ms. With time set to 10000 it is at least 10 seconds. For that whole span the looper handles no other messages, so every search freezes whatever that thread also serves. The window is set by the caller, so this is the expensive step on every search.

The work itself already runs in the background through doInBackground. The only thing holding the looper is the wait. I want to keep creating and starting the task on the looper thread, because that is where it happens now and task classes like this usually expect to be started there. Only the wait moves to a short-lived worker thread. The worker calls `get()` on the task instance. That instance is probably an AsyncTask, whose execute returns the task itself, so this is the same wait as today. When the wait ends, the worker does not call sendResult directly. It posts a job back through the same handler, which is why the handler becomes final. The callback's succeed therefore still runs on the same thread as before. I prefer this to calling sendResult from the worker, because bridge callbacks often touch views or web content and may need that thread.

Error handling keeps the current mapping. An interrupted wait, a failure inside the task, or a result that is not a JSONArray is caught in the worker, which leaves the value null and reports resultCode 1 through sendResult(null). A failure while building or starting the task, such as a null activity, is still caught in the outer block on the looper thread and also reports resultCode 1. A found list is still wrapped with resultCode 0. The header comment says the job waits for the list, so it needs updating, and the comment on the old `get()` has to go because it is no longer true.

One edge case follows from the looper now being free. A second execute can run while a search is still waiting. It overwrites the static callback, so the first search's result then goes to the latest callback. The field comment already states that behaviour, so I leave it alone. If the looper has quit by the time the result is posted, the post is dropped. On the main looper that does not happen in practice.

A test should check that the posting thread handles other messages during a search. It should also check that a found list still arrives with resultCode 0, and that a task whose result is not a JSONArray still gives resultCode 1 with an empty result. Finally, it should check that the callback runs on the original looper thread.

@@ -2,7 +2,8 @@
  * Starts an SSDP device search from a bridge call and reports the devices found. execute reads the
  * optional time, ip, port and data parameters. When they are absent it falls back to a 5000 ms
  * window, the standard SSDP multicast address, port 1933 and a search-all request. It then posts a
- * job that runs SsdpSearchTask and waits for its list. sendResult wraps that list with resultCode
+ * job that starts SsdpSearchTask; a worker thread waits for its list and posts it back to the
+ * calling thread, so that thread is not held for the search window. sendResult wraps that list with resultCode
  * 0, or sends resultCode 1 and an empty result when no list came back.
  */
 package com.lorviren.ui.bridge.ssdp;
@@ -63,21 +64,40 @@
 
             // A Handler built without arguments binds to the calling thread's looper, so the job
             // runs later on that same thread.
-            Handler handler = new Handler();
+            final Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                 try {
 
-                    SsdpSearchTask ssdpSearchTask = new SsdpSearchTask(getActivity().getApplicationContext(), time, ip, port, data);
-                    // get() blocks the thread running this job until doInBackground returns, which
-                    // takes at least the whole search window.
-                    JSONArray jsonArray = (JSONArray) ssdpSearchTask.execute(params).get();
-                    sendResult(jsonArray);
+                    final SsdpSearchTask ssdpSearchTask = new SsdpSearchTask(getActivity().getApplicationContext(), time, ip, port, data);
+                    // The task is started here, but the wait for doInBackground, which takes at
+                    // least the whole search window, happens on a worker thread so this looper
+                    // thread stays free. The result is posted back so the callback still runs here.
+                    ssdpSearchTask.execute(params);
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            JSONArray found = null;
+                            try {
+                                found = (JSONArray) ssdpSearchTask.get();
+                            } catch (Exception e) {
+                                // An interrupted wait, a failed search or a bad cast is reported as
+                                // resultCode 1.
+                                e.printStackTrace();
+                            }
+                            final JSONArray jsonArray = found;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendResult(jsonArray);
+                                }
+                            });
+                        }
+                    }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including an interrupted wait or a bad cast, is reported as
-                    // resultCode 1.
+                    // A failure while creating or starting the task is reported as resultCode 1.
                     sendResult(null);
                 }
                 }
